Re-initialising a feedback reaction info from a new buffer leaves it half-updated. When an instance that has already been read is deserialized again, or pointed at a different buffer, its count and selected flag take the new values. Its name, key, subtitle, label, accessibility text, images and reaction type keep whatever was cached before. The persist id and anything packed afterwards can therefore describe the previous reaction. After re-initialisation, every field should come from the new buffer. A field missing from that buffer should read as absent rather than keep an old value.

Every reference field in this model is read lazily. Each getter, and the inline reads in pack for reactionName, subtitle, label and accessibilityText, goes to the buffer only when the cached field is null or forceReload is set. initFromBuffer calls the BaseModel version and then reads selected from slot 3 and count from slot 4 straight into their fields. Its own comment says the reference fields "stay as they are until their getters run". In practice it never touches them, so once a field has been read it is not null and the lazy check never fires again.

That breaks the promise in the doc comment on deserialize, which claims to overwrite the instance's state from the JSON. deserialize builds a fresh buffer and hands it to initFromBuffer, and only the two primitives follow it. Take an instance deserialized from JSON whose reaction key is "a" and whose count is 3, then call getPersistId. deserialize the same instance again from JSON with key "b" and count 7. getPersistId still returns "a" while count is 7, so the object mixes two reactions. pack makes it worse because it writes those stale strings and images into the new buffer under slots 1, 2, 5 to 10 and 12.

The same gap probably matters beyond deserialize. The getters call readModel and readEnum with the current field as the first argument. That suggests BaseModel reuses an existing child instance and re-initialises it from the buffer, for example under forceReload. In that case a child reaction info, as held by the edge models, would keep stale cached strings after its parent reloads. This has yet to be checked in BaseModel, but fixing it at initFromBuffer covers both paths.

The fix is for initFromBuffer to drop every cached reference field after calling super, and then read the two primitives as it does now. The fields are reactionName, reactionKey, reactionImage, subtitle, smallImage, largeImage, label, placeholderImage, reactionType and accessibilityText. Null already means "not read yet" throughout the class, so the existing getters and the inline reads in pack then fetch each value from the new buffer on first use. No read logic has to change, and the slot numbers stay as they are.

I could set forceReload instead. But that flag makes every access reread its slot for as long as it stays set, and it is BaseModel's to manage rather than this class's. Clearing the caches only inside deserialize would fix that one entry point but leave any other caller of initFromBuffer with the stale state. Reading every slot eagerly in initFromBuffer would work too, but it gives up the laziness the rest of the class is built on.

Edge cases: a field that is absent from the new buffer now reads as null, or as UNSET_OR_UNRECOGNIZED_ENUM_VALUE for the reaction type. Before, it kept the old value. If JSON with key "a" is followed by JSON with no reaction key, getPersistId returns "a" today and null afterwards. Values assigned directly to the public fields before initFromBuffer are also discarded. That is right, since the buffer is now the source of truth. accept probably copies through ModelHelper.copyIfNeeded without going back through initFromBuffer, and it assigns the visited images after copying, so replacements survive. Whether copyIfNeeded clones or re-initialises still has to be checked. If it re-initialises, the clearing happens before the assignment either way. A freshly constructed instance is unaffected because its fields start null.

Several comments become false or incomplete and need mending. The field comment says reference fields start null and are filled by getters, and it should also say initFromBuffer resets them. The reactionType comment should say the same. The initFromBuffer doc currently says reference fields stay as they are. The deserialize doc should state that nothing cached from before survives.

A test should deserialize one instance twice from JSON with different reaction keys, names and counts. It should check that getPersistId returns the second key and that packing and reading back gives the second name and subtitle. A third round whose JSON omits the subtitle should check that the subtitle comes back null rather than the earlier value.

@@ -36,7 +36,8 @@
     /**
      * Reference fields start null and are filled by their getters or, for the strings without a
      * getter, inline in pack. A null value means either not read yet or absent from the buffer, so
-     * an absent field is read again on every access.
+     * an absent field is read again on every access. initFromBuffer sets them all back to null, so
+     * after re-initialisation they are read from the new buffer rather than kept from the old one.
      */
     @Nullable
     public String accessibilityText;
@@ -59,7 +60,7 @@
     public String reactionName;
     /**
      * Filled by getReactionType, which passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE to readEnum as the
-     * fallback.
+     * fallback. Cleared by initFromBuffer like the other reference fields.
      */
     GraphQLFeedbackReactionType reactionType;
     public boolean selected;
@@ -178,7 +179,8 @@
 
     /**
      * Overwrites this instance's state from the JSON and returns this, so the caller gets the same
-     * object back.
+     * object back. Values cached before the call are dropped by initFromBuffer, so nothing from an
+     * earlier buffer survives.
      */
     @Override
     public final Object deserialize(JsonParser jsonParser) {
@@ -207,12 +209,24 @@
     }
 
     /**
-     * Calls BaseModel first and then reads the two primitive slots. Reference fields stay as they
-     * are until their getters run.
+     * Calls BaseModel first, then drops every cached reference field so that the getters and pack
+     * read it from the new buffer, and finally reads the two primitive slots.
      */
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
+        // The lazy reads only fire while a field is null, so values cached from an earlier buffer,
+        // or assigned directly, would otherwise hide the contents of this one.
+        this.reactionName = null;
+        this.reactionKey = null;
+        this.reactionImage = null;
+        this.subtitle = null;
+        this.smallImage = null;
+        this.largeImage = null;
+        this.label = null;
+        this.placeholderImage = null;
+        this.reactionType = null;
+        this.accessibilityText = null;
         this.selected = mutableFlatBuffer.getBoolean(i, 3);
         this.count = mutableFlatBuffer.getInt(i, 4);
     }
